Drags that start in a ListRefreshLayout inside a ViewPager2 always end up with the pager once they are clearly sideways. A screen whose list rows are themselves swiped sideways, for example to reveal actions, has no way to prevent that, so a row swipe can turn the page instead. Let a screen choose, per layout and from code, that drags starting in the list never turn the page for the whole gesture, including the early part of the drag. Changing the choice should count from the next touch. It must be off by default, with paging then behaving as today.

On ACTION_DOWN the layout stores downX and downY and calls requestDisallowInterceptTouchEvent(true) on the cached viewPager. On ACTION_MOVE it withdraws that request as soon as dx.absoluteValue - dy.absoluteValue is greater than 50f. Nothing in that condition depends on what the screen wants, so every clearly sideways drag is offered back to the pager. That suits a plain list, but it is wrong for a list whose rows react to sideways swipes, because the row and the pager then compete for the same movement.

Skipping the release is only half of the answer. The present request is made on the ViewPager2 itself, and ViewGroup passes such a request from the receiver to its parents, never down to its children. ViewPager2 keeps its pages in an inner RecyclerView, which sits between this layout and the pager and does the actual dragging. That RecyclerView never receives the request, so it can probably start a page drag at its own touch slop, before the lead of 50 pixels is reached. An option that only suppressed the release would therefore look right in the code and still let pages turn.

So when a gesture is to be kept, I start the request at this layout's direct parent. From there it normally travels through every container on the way, including the inner RecyclerView, then reaches the ViewPager2 and continues to the pager's own ancestors. The ancestors outside the pager already receive the present request, so only the containers between this layout and the pager are new recipients. I put this in a small holdPager function, because the reason for the two different starting points deserves a comment next to the code.

It is tempting to start at the parent in every case, but I leave the default path alone. If the inner RecyclerView were held back by default, ordinary paging would need a sideways lead of more than 50 pixels before it could begin, and every existing screen would feel different. With keepSidewaysDrags false, the request still goes to the pager and the release still uses the same threshold, so the default keeps today's behaviour.

I also considered making the 50f threshold adjustable, with a very large value meaning never. That mixes two questions, how sideways a drag must be and whether the pager may have it at all, and it would still not reach the inner RecyclerView. Setting isUserInputEnabled to false on the pager is the other obvious route, but that also disables swiping from parts of the page outside this list, which is more than such a screen needs. A boolean on the layout says exactly what is meant.

The flag can change while a finger is down, for instance when a screen enters an edit mode from a long press. If ACTION_MOVE read the public property directly, switching it off in the middle of a gesture would withdraw the request at the pager while the inner RecyclerView still held its own copy. I therefore copy the property into keepingThisGesture on ACTION_DOWN and use only that copy for the rest of the gesture. A change counts from the next touch, and the KDoc says so. No explicit cleanup is needed, because ViewGroup clears its disallow flag when a new gesture starts.

Take the example in the existing comment, dx=80 and dy=20. The lead is 60, which is over 50, so the present code calls requestDisallowInterceptTouchEvent(false) on the pager. With the option off, the same movement gives the same call. With the option on, the first half of the condition is false, the release is skipped, and the request made through the parent stays in force. With dx=60 and dy=20 the lead is 40, so no release happens in either mode.

Some cases have limits. Without a ViewPager2 ancestor, holdPager returns early, so the option has no effect there, just as the present pager calls are skipped. In a vertical pager the option also stops vertical drags that start here from turning the page, which the KDoc mentions. A touch that lands while a page is still settling is probably taken by the inner RecyclerView before this layout sees it, and I accept that. Turning pages from code does not depend on touch interception.

A test should place the layout in a ViewPager2 and drag by 80 and 20 pixels with the option on, expecting the current page to stay and no withdrawal of the request. The same drag with the option off should withdraw it at the pager. A third case should switch the option between ACTION_DOWN and ACTION_MOVE and check that the running gesture keeps its initial mode while the next one follows the new value. The return value of onInterceptTouchEvent still comes from the superclass.

@@ -2,7 +2,9 @@
  * Extends SmartRefreshLayout so it can sit inside a ViewPager2. On attach it finds the nearest
  * ViewPager2 ancestor and caches it, searching again on a later attach only if none was found.
  * Each touch stream starts by asking that pager not to intercept, and the request is lifted once
- * the finger moves clearly sideways. The intercept result itself always comes from the superclass.
+ * the finger moves clearly sideways. A screen can choose to keep such drags in the list, and then
+ * the request covers the whole gesture and also the containers between this layout and the pager.
+ * The intercept result itself always comes from the superclass.
  */
 package com.ralbetec.jalnoren.color.ui.view.refresh
 
@@ -32,6 +34,20 @@
      */
     private var viewPager: ViewPager2? = null
 
+    /**
+     * Whether sideways drags that start in this layout are kept from turning the page, for lists
+     * whose rows are swiped sideways themselves. Off by default, so a clearly sideways drag is
+     * handed back to the pager. In a vertical pager, vertical drags are kept here as well.
+     *
+     * The value is read when a finger goes down, so a change counts from the next gesture on.
+     */
+    var keepSidewaysDrags = false
+
+    /**
+     * [keepSidewaysDrags] as it stood when the current gesture began.
+     */
+    private var keepingThisGesture = false
+
     override fun onAttachedToWindow() {
         //向上查找外层的ViewPager2
         if (viewPager == null) {
@@ -49,13 +65,15 @@
     }
 
     //按下时禁止ViewPager2拦截，明显水平滑动时再交还给ViewPager2
+    //keepSidewaysDrags为true时，整个手势期间都不交还
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         e ?: return super.onInterceptTouchEvent(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
-                viewPager?.apply { requestDisallowInterceptTouchEvent(true) }
+                keepingThisGesture = keepSidewaysDrags
+                holdPager()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
@@ -63,8 +81,9 @@
                 val angle = Math.toDegrees(atan2(dx.toDouble(), dy.toDouble()))
                 Timber.tag("BAAA").d("Refresh#angle = $angle 是否水平滑动 = ${abs(dx.absoluteValue - dy.absoluteValue)}")
                 // This tests how far |dx| exceeds |dy| in pixels, not the angle. For example,
-                // dx=80 and dy=20 give 60, which is over 50, so control goes back to the pager.
-                if (dx.absoluteValue - dy.absoluteValue > 50f) {
+                // dx=80 and dy=20 give 60, which is over 50, so control goes back to the pager
+                // unless this gesture is kept here.
+                if (!keepingThisGesture && dx.absoluteValue - dy.absoluteValue > 50f) {
                     viewPager?.apply { requestDisallowInterceptTouchEvent(false) }
                 }
             }
@@ -73,6 +92,21 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Asks that the gesture now starting is not intercepted. A ViewPager2 scrolls its pages in an
+     * inner RecyclerView, and a request made on the pager only travels outwards, so it never
+     * reaches that RecyclerView. A gesture that is kept here therefore starts the request at the
+     * direct parent, from where it passes through the RecyclerView to the pager.
+     */
+    private fun holdPager() {
+        val pager = viewPager ?: return
+        if (keepingThisGesture) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        } else {
+            pager.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     private var downX = 0f
     private var downY = 0f
 }
